In the exam score dialog, the look button does exactly what the close icon does, so the screen that opened the dialog cannot tell that the user wants to look further. Let that screen react to the look button. Screens that don't opt in must keep today's behaviour.

The click handlers for `iconCloseIv` and `look` have the same body: each calls `dismiss()` and nothing else. The dialog goes away in both cases, and the host has no signal that separates a user who closed the score from one who asked to look. A host that wants to open something next, probably the exam details, has nothing to hook into. The need is therefore a way to report the `look` click, while the close icon stays a plain close.

I considered a settable callback property on the fragment, but the framework can recreate a fragment, for example after a rotation, and a lambda assigned by the host would then be lost without any error. A nested interface, `OnLookListener`, that the host implements avoids this, because the host is looked up at click time through `parentFragment` and then `activity`. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. If both implement the interface, only the parent is told. The callback takes no arguments, since the host probably supplied the score itself.

Order matters inside the handler. I resolve the listener before calling `dismiss()`, so the lookup does not depend on the fragment still being attached afterwards. I call `onLook()` after `dismiss()`, so the host starts its next step once the dialog has already been told to close. Safe casts mean that a host without the interface yields null, and the call is skipped.

Take an activity that implements `OnLookListener` and shows the dialog with no parent fragment. Today a tap on `look` only dismisses; with the new handler it dismisses and then calls `onLook()` once on that activity. For an activity that does not implement it, the same tap only dismisses, as now. A test should pin down both cases, the parent's precedence over the activity, and that a tap on `iconCloseIv` never reaches `onLook()`.

@@ -21,7 +21,17 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 
 class ExamScoreFragment : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+    /**
+     * Optional interface for the parent fragment or activity that shows this dialog.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OnLookListener {
+        /** Called after the look button dismisses the dialog; the close icon never calls it. */
+        fun onLook()
+    }
+
     private lateinit var mDataBinding: FragmentExamScoreBinding
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +53,11 @@
             dismiss()
         }
         mDataBinding.look.setOnClickListener {
+            // Find the host before dismissing, while the fragment is still attached to it.
+            val listener = parentFragment as? OnLookListener
+                ?: activity as? OnLookListener
             dismiss()
+            listener?.onLook()
         }
         return view
 
